The unlock command can only write a lock description holding exactly one active lock. An item may still carry several shared locks after one is released, or none. Subclasses need to report any number of remaining locks in one well-formed description, with single-lock output unchanged.

Today parse(item, lock, resp) opens prop and lockdiscovery, calls resp.webdavActiveLock(lock) once, and closes both. The number of entries is fixed at one by the shape of the method. That fits a reply to a lock request better than the state after an unlock: WebDAV allows shared locks, so releasing one token can leave others in place, and releasing the last leaves nothing to list. The lockdiscovery property is defined to hold zero or more active locks, so both states are legal output that this code has no way to write.

Calling parse repeatedly is no substitute. For two locks A and B it produces two prop elements, each with its own lockdiscovery, instead of one property with two entries. For no locks there is no sensible argument to pass. I therefore put the element nesting in a protected parseLocks method that takes a list and loops between startLockDiscovery and endLockDiscovery, and let parse hand it a one-element list. That keeps the start and end calls in a single place. I prefer a separate name to another parse overload, because the class already uses that name for different things. Letting a null lock mean "none" would cover the empty case but still not several locks.

With the list A, B the new method gives one prop, one lockdiscovery and the entries A then B, in list order. With an empty list it gives the same two elements with nothing inside. With a single lock, parse makes the same handler calls in the same order as now, and its entering and exiting trace records keep their text. The singleton list needs the fully qualified java.util.Collections, since the simple name is probably taken by the project's own collections helper.

I do not make the unlock request itself write this body; that would change what clients receive. A test should record the handler calls for zero, one and two locks, and check that the one-lock sequence from parse equals that of parseLocks.

@@ -136,19 +136,29 @@
 			LOGGER.entering(LOG_CLASS, "parse(item, lock, resp)", new Object[] { item, lock, resp });
 		}
 
+		parseLocks(java.util.Collections.singletonList(lock), resp);
+
+		if (bIsLogging) {
+			LOGGER.exiting(LOG_CLASS, "parse(item, lock, resp)");
+		}
+	}
+
+	/**
+	 * Writes one prop with one lockdiscovery that holds an active lock entry for each of the locks,
+	 * in list order; an empty list gives an empty lockdiscovery, which says that no lock is left.
+	 */
+	protected void parseLocks(final List<? extends WebdavLock> locks, final WebdavLockCommand.Response resp) throws SAXException {
 		final DefaultWebdavContentHandler contentHandler = resp.getContentHandler();
 
 		assert (contentHandler != null);
 
 		contentHandler.startProp();
 		contentHandler.startLockDiscovery();
-		resp.webdavActiveLock(lock);
+		for (final WebdavLock lock : locks) {
+			resp.webdavActiveLock(lock);
+		}
 		contentHandler.endLockDiscovery();
 		contentHandler.endProp();
-
-		if (bIsLogging) {
-			LOGGER.exiting(LOG_CLASS, "parse(item, lock, resp)");
-		}
 	}
 
 	@Override
